Apps can ask whether notifications are enabled and can send the user to a settings screen, but only for the app as a whole. On Android 8.0 and later, a user can switch off a single notification channel while the app stays enabled, so a prompt can miss the one channel it cares about. Let callers ask both things for a given channel id. Where a channel screen cannot help, the existing screen should open. A channel that does not exist counts as not blocked. Blocked channel groups are out of scope. Existing calls must behave as before.

Today isNotificationEnabled takes a Context and nothing else, and it returns whatever ContextHelper.isNotificationEnabled says. openAppNotificationSettings also takes only a Context, and its comment states that the app details settings open. Neither signature has room for a channel, so the question "will the user see notifications from this channel?" cannot be put to this object at all. ContextHelper probably answers from the app-wide switch, which should be confirmed there, but with only a Context to go on it cannot be answering for a particular channel.

The gap matters because of how callers use the pair. The account screen and the product pages check isNotificationEnabled and offer openAppNotificationSettings as the way to turn notifications on. If the user has silenced just the channel that a feature posts to, the check probably passes and no prompt appears. Even when a prompt does appear, the user lands on the app details screen and has to find the right channel unaided.

I am adding an overload of each method that takes a channelId. The existing one-argument methods keep their bodies, so the Kotlin and Java calls made today resolve to the same methods and get the same results. A nullable channelId with a default value would look more compact, but without @JvmOverloads it would remove the one-argument form that Java callers use. It would also blur what a missing id means. Two overloads with a non-null String say it plainly.

Take a device on API 30 with the app-wide switch on and a channel "orders" whose importance is IMPORTANCE_NONE. The call callers use now, isNotificationEnabled(context), returns true if ContextHelper reports the app-wide switch, as I expect. With the new overload, isNotificationEnabled(context, "orders") finds the channel, sees IMPORTANCE_NONE and returns false. If the same channel has IMPORTANCE_DEFAULT, the overload returns true. The one-argument call is not affected in either case.

The order of the checks in the new query is deliberate. A null Context returns false at once, which matches the comment on the existing method and also gives me a non-null Context for the rest of the body. The app-wide answer comes next, because a channel cannot show anything while the whole app is blocked. Below Build.VERSION_CODES.O there are no channels, so the app-wide answer stands alone and the result is true once that check has passed.

A channel that does not exist needs a decision. Apps often create channels lazily, so an unknown id may simply mean that nothing has been posted yet. Returning false would trigger a prompt that the user cannot act on, since there is no channel to turn on. I therefore return true for it. The cost is that a mistyped id also reads as enabled, which I accept and record in a comment.

The settings overload opens the channel's own screen through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras. It does so only when three things hold: the API level is at least O, the app-wide switch is on and the channel exists. If the whole app is blocked, the channel screen is the wrong place to start, and for an unknown channel there is nothing to display. In those cases the method calls ContextHelper.openAppNotificationSettings, so the user reaches the same screen as today. For "orders" in the example above, the channel screen opens instead of app details.

Two platform details shape the launch. The existing screen is started with NEW_TASK according to its comment, and callers may pass a Context that is not an Activity, so the new Intent carries FLAG_ACTIVITY_NEW_TASK as well. The platform does not guarantee that every device has an activity for this settings action. I catch ActivityNotFoundException only, and then continue to the existing screen. A broader catch would hide real mistakes.

Both overloads look the channel up through one private function, so they cannot disagree about whether it exists. That function is marked TargetApi for O, and both callers check SDK_INT before they reach it. I leave channel groups alone: a group can be blocked separately on later Android versions, and the method comment says that this is not considered. The header comment also has to change, because it claims that every method forwards its arguments unchanged, which does not hold for the overloads.

Tests should pin down the query for a null Context, for the app-wide switch off, for an API level below 26, for a missing channel, and for a channel with and without IMPORTANCE_NONE. For the settings method, they should check the action, both extras and the flag when the channel exists. They should also check that the existing screen opens when the channel is missing, when the app is blocked, and when startActivity throws ActivityNotFoundException. One more check that the one-argument methods still return ContextHelper's answer would guard compatibility.

@@ -1,14 +1,22 @@
 /*
- * A second entry point with the same methods and signatures as ContextHelper. Each method forwards
- * its arguments unchanged and returns ContextHelper's result, so both objects behave alike for
- * null Contexts and fallbacks.
+ * A second entry point with the methods and signatures of ContextHelper. Those methods forward
+ * their arguments unchanged and return ContextHelper's result, so both objects behave alike for
+ * null Contexts and fallbacks. The overloads that take a channelId are this object's own: they
+ * narrow the app-wide notification check and settings screen to one notification channel.
  */
 package com.fz.common.utils
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.inputmethod.InputMethodManager
 import java.io.File
@@ -94,6 +102,30 @@
     }
 
     /**
+     * 指定通知渠道是否启用（不考虑渠道组的状态）
+     */
+    @JvmStatic
+    fun isNotificationEnabled(context: Context?, channelId: String): Boolean {
+        // A channel cannot show anything while the whole app is blocked.
+        if (context == null || !ContextHelper.isNotificationEnabled(context)) {
+            return false
+        }
+        // Before Android 8.0 there are no channels, so the app-wide answer stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // An unknown channel, for example one not created yet, counts as not blocked.
+        val channel = findNotificationChannel(context, channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findNotificationChannel(context: Context, channelId: String): NotificationChannel? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId)
+    }
+
+    /**
      * 通知是否启用
      */
     @JvmStatic
@@ -110,4 +142,28 @@
         // The screen opened is the app details settings, started with NEW_TASK.
         return ContextHelper.openAppNotificationSettings(context)
     }
+
+    /**
+     * 打开指定通知渠道的设置界面
+     */
+    @JvmStatic
+    fun openAppNotificationSettings(context: Context, channelId: String) {
+        // The channel screen helps only if the app itself is not blocked and the channel exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            ContextHelper.isNotificationEnabled(context) &&
+            findNotificationChannel(context, channelId) != null
+        ) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no channel screen, so the app details settings open below.
+            }
+        }
+        ContextHelper.openAppNotificationSettings(context)
+    }
 }
